When more than one screen registers for social sign-in, starting a flow always uses the launchers of whichever screen registered first, so the result can reach a screen the user has already left. Launchers also stay held for good, along with the screens they report to.

A screen should be able to start sign-in for itself, so that its own listener gets the result, and to give up its launchers when it goes away, after which it receives no more results. Starting sign-in for a screen that isn't registered should do nothing. Existing calls must keep working unchanged.

SocialManager stores its result launchers in one flat map whose keys are strings: the social type's name followed by the listener's text. signInTo walks that map and launches the first key that starts with the requested type. The listener half of the key never takes part in the choice, so the manager knows which screen each launcher belongs to but has no way to use that.

Take two screens whose listeners print as LoginScreen@1 and RegisterScreen@2, registered in that order, with a Google and a Facebook client present. The map holds GOOGLELoginScreen@1, FACEBOOKLoginScreen@1 and then the same pair for RegisterScreen@2. signInTo(GOOGLE) matches GOOGLELoginScreen@1 and returns, whichever screen the user is on. The callback built at registration closes over its own listener, so the login screen receives the outcome and the register screen receives nothing.

The second half of the problem is lifetime. The registration goes through the form of register that takes a key, a contract and a callback, with no lifecycle owner, so unregistering is left to whoever holds the launcher. The launchers sit in a private map and nothing around them offers a way to drop a screen's share. Each callback captures a listener, so a manager that outlives a screen keeps that listener reachable. I expect the manager is shared between screens, though how it is scoped still has to be checked. With one manager per screen the ordering problem would rarely show.

The tempting small fix is to make signInTo prefer the newest registration. That only moves the fault: open login, open registration, go back, and the newest launchers belong to the screen that has just closed. Today's first-wins rule happens to serve that case. Without being told which screen is asking, the manager can't get both right, so the caller has to be able to say. I therefore add a second signInTo that also takes the listener, and unregisterClients for the moment a screen goes away.

The existing one-argument signInTo has to stay. The launcher class in the same package calls registerClients with a registry and the owner's listener, and calls signInTo with only a type. That call should compile and behave as it does now, so it keeps picking the earliest registration still held. Once a closed screen has been released, the earliest one is at least a live one, which helps the old form too.

For storage I want the launchers grouped per listener instead of flattened into prefixed strings. A small private Registration class holds the listener and a map from SocialType to launcher, and release unregisters all of them. Looking up a type then becomes an ordinary map read instead of a startsWith test. Nesting it privately keeps it out of the manager's public surface.

The outer map is still keyed by the listener's text, and that is deliberate. At present, registering again with the same text overwrites the stored launchers in place and keeps their position. A linked map keyed by that text does the same, so if LoginScreen@1 registers, RegisterScreen@2 registers, and LoginScreen@1 registers again, the one-argument call still picks LoginScreen@1. Keying by the listener object would change what happens when a recreated listener prints the same text as its predecessor: the stale entry would remain first. The key handed to the registry itself also keeps its present form.

Finding a registration for a given screen is a different question, and there I compare the listener by identity. A listener's text may change between registration and release, and an object that has registered under two texts owns two entries. The two-argument signInTo takes the last matching entry, and unregisterClients removes every matching one, so nothing is left behind. The cost is that a caller must pass the same instance it registered. If the owner builds a new listener on each request, the caller has to keep the one it used first, which needs checking when the screens adopt this.

With the same two screens under the new lines, signInTo(GOOGLE, registerListener) finds the registration for RegisterScreen@2 and launches its GOOGLE entry, so the register screen gets the result. signInTo(GOOGLE) still launches the login screen's. After unregisterClients(loginListener), the one-argument call moves on to RegisterScreen@2, because it is now first in the map.

The quiet cases stay quiet. Today a type with no launcher, such as EMAIL, falls out of the loop and nothing happens. The shared launch helper returns early when the registration is missing or has no launcher for the type, so an unknown listener, an empty map and EMAIL all end the same way. The login call keeps its non-null assertion exactly as it stands, since changing how a null intent is treated is a separate matter.

Releasing is not something to do lightly: once a launcher is unregistered, its callback no longer receives a result, even for a flow already on screen. The comment on unregisterClients says so, because the sign-in activity covers the calling screen and a caller who released on stop would lose every result. The right moment is when the screen is destroyed. Releasing a listener that never registered finds no match and is harmless. Removal goes through the map's iterator, so dropping entries while walking them is safe.

Tests should use a fake registry that records launches and lets results be dispatched. They should pin that the two-argument call reaches the second of two listeners, that the one-argument call still reaches the first, and that after release it reaches the next. Beyond those, I'd cover a released or unknown listener launching nothing, EMAIL launching nothing, and re-registration keeping its place in the order. One more should assert that releasing one screen leaves the other's callbacks intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the social clients keyed by type, along with the result launchers that start their flows.
  * registerClients must run before signInTo, because signInTo only launches a flow whose launcher
- * is already stored. handleError and the logout methods reach the clients directly.
+ * is already stored. Launchers are grouped by the listener they report to, and unregisterClients
+ * drops a listener's group. handleError and the logout methods reach the clients directly.
  */
 package com.talritro.data.manager.social
 
@@ -23,8 +24,20 @@
         EMAIL("email")
     }
 
+    /** The launchers that report to one listener, keyed by the social type each one starts. */
+    private class Registration(
+        val listener: SocialNetworksAuthListener,
+        val launchers: Map<SocialType, ActivityResultLauncher<Intent>>
+    ) {
+        fun release() {
+            launchers.values.forEach { it.unregister() }
+        }
+    }
+
     private val socialClients = mutableMapOf<SocialType, SocialClient>()
-    private val launchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
+    // Keyed by the listener's string form, in the order those strings were first registered.
+    private val registrations = linkedMapOf<String, Registration>()
 
     init {
         // Each client is keyed by the type it reports, so if both report the same type the second
@@ -56,27 +69,53 @@
         }
     }
 
+    /**
+     * Registers a launcher per client that reports to the listener. Registering again under the
+     * same listener text replaces the stored launchers and keeps their place in the order.
+     */
     fun registerClients(registry: ActivityResultRegistry, listener: SocialNetworksAuthListener) {
+        val launchers = mutableMapOf<SocialType, ActivityResultLauncher<Intent>>()
         socialClients.values.forEach {
             // The key joins the enum name with the listener's string form, such as GOOGLE followed
             // by the listener text, so each listener gets its own registry entry.
             val key = "${it.socialType()}$listener"
-            launchers[key] = registry.register(
+            launchers[it.socialType()] = registry.register(
                 key,
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 it.callback(result, listener)
             }
         }
+        registrations[listener.toString()] = Registration(listener, launchers)
     }
 
+    /**
+     * Starts the flow for the earliest registration still held. When several screens may be
+     * registered, pass the listener as well to choose the one that gets the result.
+     */
     fun signInTo(socialType: SocialType) {
-        // Only the first key in insertion order that starts with the enum name is launched, and
-        // return exits signInTo; with no match, as for EMAIL, nothing happens.
-        launchers.forEach { (key, launcher) ->
-            if (key.startsWith(socialType.toString())) {
-                launcher.launch(socialClients[socialType]?.login()!!)
-                return
+        launch(registrations.values.firstOrNull(), socialType)
+    }
+
+    /**
+     * Starts the flow so that its result reaches the given listener, which must be the instance
+     * passed to registerClients; nothing happens if it is not registered.
+     */
+    fun signInTo(socialType: SocialType, listener: SocialNetworksAuthListener) {
+        launch(registrations.values.lastOrNull { it.listener === listener }, socialType)
+    }
+
+    /**
+     * Drops the listener's launchers. The result of a flow still on screen is no longer delivered
+     * to it, so call this when the screen is destroyed, not when it is merely covered.
+     */
+    fun unregisterClients(listener: SocialNetworksAuthListener) {
+        val iterator = registrations.values.iterator()
+        while (iterator.hasNext()) {
+            val registration = iterator.next()
+            if (registration.listener === listener) {
+                registration.release()
+                iterator.remove()
             }
         }
     }
@@ -91,6 +130,12 @@
         socialClients[socialType]?.logout()
     }
 
+    private fun launch(registration: Registration?, socialType: SocialType) {
+        // Without a registration, or for a type without a client such as EMAIL, nothing happens.
+        val launcher = registration?.launchers?.get(socialType) ?: return
+        launcher.launch(socialClients[socialType]?.login()!!)
+    }
+
     private fun clearSocialDataAfterError(socialType: SocialType) {
         socialClients[socialType]?.logout()
     }
